Calling stopAll while a sound is still being prepared leaves the stop half done. The bubble looks stopped, but its listener never hears that playback ended, music apps are never told to resume, and a download in progress may still start playing afterwards. With a live bubble, this stop should have the same effects as stopping a playing sound, and it should always cancel a pending download.

stopAll has two branches, and they do not agree on what a stop is. When state is 3 it sets state to 1, calls showStopped on the bubble if there still is one, and clears currentUrl and currentIndex. The other branch hands a bubble in state 2 to stopBubble, which also calls the listener's onStop, and then clears ready. The comment there says that clearing ready is what keeps a download in progress from starting playback, yet the state 3 branch never touches it. So a stop during preparation gives the bubble its stopped look and little else.

Suppose stopAll arrives with state 3, ready true and a live bubble that has a listener. Under the present lines state becomes 1 and the bubble shows stopped, but onStop is called zero times and ready is still true, so a download that finishes later may still play. Under the new lines state becomes 1, onStop is called once, the play command goes out to music apps, and ready is false. With state 2 and the same bubble, both versions stop the MediaPlayer, call onStop once and clear ready.

The obvious shortcut is to call stopBubble from the state 3 branch too, but its first action is mediaPlayer.stop(), and Android's MediaPlayer leaves the behaviour undefined when stop is called during asynchronous preparation. I therefore split stopBubble after that call. Everything that follows it moves into a private finishStop, which stopBubble calls after stopping the player and which stopAll calls directly when the player must be left alone. Copying the listener call and the broadcast into stopAll would also work, but two hand-kept copies of the same sequence can drift apart. Callers of stopBubble, such as BubbleListener, keep the same signature and the same order of effects.

In stopAll I keep the assignment of state to 1 ahead of finishStop. That matters twice: onPrepared has to find 1 if it runs next, and a listener that calls stopAll from onStop then lands in the other branch, where the state 2 check fails, so nothing repeats. The clearing of ready, currentUrl and currentIndex moves below both branches, since both need it. If the bubble reference is missing or already cleared, there is no listener to notify and finishStop is skipped, so no play command is sent either; the state 2 path has the same limit. The download is still cancelled in that case, which covers a first download where no bubble has been recorded yet.

A test should put the player in state 3 with a bubble and a recording listener, call stopAll, and check for one onStop, one play broadcast, state 1, ready false and no call to stop on the MediaPlayer. A second case without a bubble should check that ready is cleared and nothing is broadcast. A third, from state 2, should pin that onStop still arrives exactly once and that the MediaPlayer is stopped.

@@ -297,6 +297,15 @@
         }
 
         this.mediaPlayer.stop();
+        this.finishStop(bubble);
+    }
+
+    /**
+     * The part of a stop that does not touch the MediaPlayer, so it is also safe while a URL is
+     * being prepared. It shows stopped, tells the listener, resets state and index, and
+     * broadcasts the play command to music apps.
+     */
+    private void finishStop(AudioPlayBubble bubble) {
         bubble.showStopped();
         if (bubble.listener != null) {
             bubble.listener.onStop();
@@ -492,29 +501,27 @@
     }
 
     public final void stopAll() {
-        // State 3 means preparation may still be running, so only state 1 is set and onPrepared
-        // skips starting. Otherwise a bubble in state 2 is stopped.
+        // State 3 means preparation may still be running, and the MediaPlayer must not be stopped
+        // then. State 1 makes onPrepared skip starting, and finishStop does the rest of the stop.
+        // Otherwise a bubble in state 2 is stopped.
         if (this.state == 3) {
             this.state = 1;
             if (this.bubbleRef != null && this.bubbleRef.get() != null) {
                 AudioPlayBubble bubble = (AudioPlayBubble)this.bubbleRef.get();
-                bubble.showStopped();
-            }
-
-            this.currentUrl = null;
-            this.currentIndex = -1;
+                this.finishStop(bubble);
+            }
         } else {
             if (this.bubbleRef != null && this.bubbleRef.get() != null && this.mediaPlayer != null && this.state == 2) {
                 this.stopBubble((AudioPlayBubble)this.bubbleRef.get());
             }
-
-            // Clearing ready keeps a download in progress from starting playback when it finishes.
-            if (this.ready) {
-                this.ready = false;
-            }
-
-            this.currentUrl = null;
-            this.currentIndex = -1;
-        }
+        }
+
+        // Clearing ready keeps a download in progress from starting playback when it finishes.
+        if (this.ready) {
+            this.ready = false;
+        }
+
+        this.currentUrl = null;
+        this.currentIndex = -1;
     }
 }
